Finished downloads only show up in the device's media store when they are images or videos. An audio download such as a song or a voice recording gets a MIME type from its extension, for example audio/mpeg for an .mp3. It then matches neither branch and is silently dropped, so music players and pickers never see it. Audio downloads should get an Audio row just as videos get a Video row. That row should have the same existence check, the same creation time handling and a duration when the file reports one. Image and video behaviour must stay exactly as it is.

The coroutine body resolves a MIME type from the downloaded file's name. It takes `substringAfterLast` on the slash and passes that to `MimeTypeMap.getFileExtensionFromUrl`, then calls `getMimeTypeFromExtension`. After that it branches on the type. If the type contains "image/", it builds values with `AlbumNotifyHelper` and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If it contains "video/", it reads the duration with a `MediaMetadataRetriever` and inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A null type skips everything. Nothing handles any other non-null type.

That is where audio falls through. For "/dl/song.mp3" the extension is "mp3" and `MimeTypeMap` resolves "audio/mpeg". That string contains neither "image/" nor "video/", so the body returns `Unit.INSTANCE` and writes nothing. The file sits on disk but no media app lists it. The comment at the null check also only talks about unknown extensions. It suggests that everything known gets registered, and that is not true today.

The wanted behaviour is a third branch for types containing "audio/". It should insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The video branch is the obvious model. Audio rows, like video rows, carry a duration in milliseconds, and the same `MediaMetadataRetriever` call with key 9 reads it for audio files. Audio also needs the same gate through `helper.fileExists` and the same `resolveTime` and `buildMediaValues` calls, so the row gets whatever base columns the helper fills for the other two kinds. `buildMediaValues` takes only a path and a time, so it is probably generic media columns and fits the Audio table as well. That still has to be checked against the helper itself.

Copying the retriever block into a second branch would leave two copies of the create, setDataSource, extract, parse and release sequence. The video copy also has a weakness. `retriever.release()` is the last statement of the branch, so an exception from `Long.parseLong` or from the insert skips the release. I will move the sequence into one private static method, `readDurationMillis(Context, Uri)`, used by both branches. The method wraps the work in try/finally so the retriever is always released. It returns 0 when key 9 yields null, just as the inline ternary does now. The `duration > 0L` check stays at each call site, so a missing, zero or negative duration still leaves the column unset.

`release()` on newer platform levels is declared to throw `IOException`. Inside `invokeSuspend` that never mattered, because the whole body sits in a catch of `Throwable` that rethrows through `sneakyThrow`. In a separate method the checked exception has to be declared. So the method gets `throws IOException`, and `java.io.IOException` becomes an import. Declaring it is valid even where the compile SDK's `release()` does not throw it. The method also takes a `Uri`, so `android.net.Uri` is imported too. Both calls pass `this.download.getFileUri()`, exactly what the video branch passes now. Exceptions from the method propagate unchanged into the existing catch, so failure behaviour toward the coroutine runner is the same.

For the audio MIME type I will not copy the ending-table approach the other two branches use. Those tables exist to pick one of a few known values and fall back to jpeg or mp4. For audio, the type `MimeTypeMap` has just resolved from the same file name is already the precise answer. An "mp3" ending gives "audio/mpeg", and the file's ending is what produced that value. So the audio row stores `mimeType` directly. Building a second table for mp3, m4a, flac and so on would only restate what `MimeTypeMap` already did, and it would need a fallback that could mislabel a file. A comment at that line explains the difference so nobody "fixes" it into a table later.

I leave out `datetaken` for audio. The image and video branches set it because both tables have always had that column for photos and recordings. The Audio table does not carry a taken date in the same way on older platform levels, and the helper's base values already hold the normalised time. Orientation is an image concept and stays image-only.

The audio branch uses `context.getContentResolver()` on the activity, like the video branch does, not the application context the image branch uses. Either works for an insert. Matching the nearest sibling keeps the two duration-bearing branches identical in shape, so a reader can compare them side by side.

Order matters in one spot. In the video branch the duration is read before the `fileExists` check, and the existing comment says so: "the duration has already been read even when the row is skipped". I keep that order for video so the comment stays true. The audio branch follows the same order. It is slightly wasteful for a missing file, but it keeps the two branches uniform. The comment above the video duration read currently describes the retriever reading through `getFileUri()` and explains key 9. Those details move into the helper's comment, and the call site keeps a shorter note about the URI and the unset-column rule.

For edge cases, a type like "application/pdf" still falls through all three checks and is skipped. The null-type comment will say that non-media types are left out too. A file whose type contains "audio/" cannot also contain "image/" or "video/", so at most one branch runs, as today. An audio file for which the retriever reports no duration gets 0 back, and the row is written without a duration column. An audio file that the retriever cannot open throws from `setDataSource`. The retriever is now released before the throw propagates, and the coroutine fails as a failing video would.

Nothing else in the class changes. `invoke` and `create` still copy `activity` and `download` into a fresh instance. The constructor signature is untouched, so the caller that builds `InsertAlbumCoroutine(activity, download, null)` and launches it on `Dispatchers.IO` compiles and behaves the same for images and videos. The header comment currently lists only Images and Video rows and says every MIME type comes from the lower-cased ending. Both claims become false, so it is rewritten to cover audio and its resolved type.

Take two example inputs. For "/dl/song.mp3" today, the resolved type is "audio/mpeg" and nothing is inserted. With the new lines, the duration is read through the URI. If the file exists, a row goes into the Audio table with the helper's base values, the duration if positive, and mime_type "audio/mpeg". For "/dl/clip.mp4", today and afterwards, the type is "video/mp4" and the duration comes from key 9. The row gets datetaken, the positive duration and mime_type "video/mp4" from the ending table. The only difference there is that the retriever is released before the insert instead of after it.

A test should pin several things. An mp3 path whose file exists produces one insert into the Audio URI, with mime_type equal to the resolved type and a duration column only when the retriever reports a positive value. A non-existent audio path produces no insert. A pdf path produces none. Image and video paths still produce their current rows with the current ending-based types. A retriever that throws while extracting still has `release()` called.

@@ -1,15 +1,17 @@
 /*
  * Registers a finished download in the device media store. The MIME type comes from the file
- * name's extension: image files get an Images row and video files a Video row. Each row is built
- * by AlbumNotifyHelper from the path and the download's creation time, then given a MIME type
- * picked from the lower-cased file ending. invoke runs the body at once on a fresh copy, and
- * create builds the copy that the coroutine machinery starts.
+ * name's extension: image files get an Images row, video files a Video row and audio files an
+ * Audio row. Each row is built by AlbumNotifyHelper from the path and the download's creation
+ * time, then given a MIME type: images and videos pick one from the lower-cased file ending,
+ * while audio keeps the type resolved from the extension. invoke runs the body at once on a
+ * fresh copy, and create builds the copy that the coroutine machinery starts.
  */
 package app.filetransfer.ui.task;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -19,6 +21,7 @@
 import com.system.filetransfer.ui.activity.MainActivity;
 import com.tonyodev.fetch2.Download;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -66,7 +69,8 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(StringsKt.substringAfterLast(this.download.getFile(), "/", this.download.getFile()));
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // An extension MimeTypeMap does not know yields null, and the download is then left
-            // out of the media store.
+            // out of the media store. A known type that is not image, video or audio, such as
+            // application/pdf, is left out as well.
             if (mimeType != null) {
                 if (StringsKt.contains(mimeType, "image/", false)) {
                     AlbumNotifyHelper helper = AlbumNotifyHelper.instance;
@@ -109,15 +113,9 @@
                     }
                 }
                 if (StringsKt.contains(mimeType, "video/", false)) {
-                    // The retriever reads the file through download.getFileUri() rather than the
-                    // path string.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(this.activity, this.download.getFileUri());
-                    // 9 = METADATA_KEY_DURATION
-                    String time = retriever.extractMetadata(9);
-                    // METADATA_KEY_DURATION is in milliseconds. A missing value, zero or below
-                    // leaves the duration column unset.
-                    long duration = time != null ? Long.parseLong(time) : 0L;
+                    // The duration is read through download.getFileUri() rather than the path
+                    // string. A missing value, zero or below leaves the duration column unset.
+                    long duration = readDurationMillis(this.activity, this.download.getFileUri());
                     AlbumNotifyHelper helper = AlbumNotifyHelper.instance;
                     Context context = this.activity;
                     String filePath = this.download.getFile();
@@ -140,7 +138,26 @@
                                 && StringsKt.endsWith(lowerPath, "3gp", false) ? "video/3gp" : "video/mp4");
                         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
-                    retriever.release();
+                }
+                if (StringsKt.contains(mimeType, "audio/", false)) {
+                    // Audio rows follow the video branch: the duration is read first, then the
+                    // same fileExists gate decides whether a row is written.
+                    long duration = readDurationMillis(this.activity, this.download.getFileUri());
+                    AlbumNotifyHelper helper = AlbumNotifyHelper.instance;
+                    Context context = this.activity;
+                    String filePath = this.download.getFile();
+                    long created = this.download.getCreated();
+                    if (helper.fileExists(filePath)) {
+                        long normalizedTime = helper.resolveTime(created);
+                        ContentValues values = helper.buildMediaValues(filePath, normalizedTime);
+                        if (duration > 0L) {
+                            values.put("duration", Long.valueOf(duration));
+                        }
+                        // No ending table here: the row keeps the type MimeTypeMap resolved from
+                        // the file name, so "song.mp3" is stored as audio/mpeg.
+                        values.put("mime_type", mimeType);
+                        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -158,6 +175,20 @@
         return (Continuation<Unit>) (Continuation) insertAlbumCoroutine;
     }
 
+    // Reads METADATA_KEY_DURATION (9), which is in milliseconds, from the file behind uri.
+    // Returns 0 when the file reports no duration. The retriever is released even when
+    // opening or reading the file fails, and that failure is passed on unchanged.
+    private static long readDurationMillis(Context context, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String time = retriever.extractMetadata(9);
+            return time != null ? Long.parseLong(time) : 0L;
+        } finally {
+            retriever.release();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
